The tab test checks that the underline and the highlight colour follow 我发起的 and 我参加的. It never checks that the tab just left loses the colour, or that going back to 将要见面 returns the underline to the start and shows that list again. Cover both.

Today myInvitesTabsListAndOpenInvite moves forward only. It opens 我发起的 and, besides its list, checks two things: the underline sits at width / 3, and rb_mainactivity_savings has the shollowBlue text colour. It then opens 我参加的 and, besides its list, checks only the underline at 2 * (width / 3). The test never checks that a tab gives up the colour when another tab is chosen. It never checks the colour of 我参加的 either. It also never returns to the first tab. A bug that leaves every visited radio highlighted would pass. So would an underline animation that can only move right, or a first page that loses its list when it is hidden and shown again.

I am extending this test rather than writing a new one. It already has the three pages loaded and the width in hand, and a new test would have to repeat the sign-in and tab setup. The changes are these:
- After each tab switch, assert that the new radio carries shollowBlue and that the radio just left does not.
- Then click rb_mainactivity_market through the existing tab helper with page index 0. Pages are indexed in the order they were added, and 将要见面 was added first, so index 0 is that page.
- Assert its list still has 2 rows, the underline ends at 0, and rb_mainactivity_market is blue again.

I compare against the blue instead of naming the unselected colour. The test only cares that the highlight moves, and the resource name of the default colour may change. That comparison needs assertNotEquals, which plain JUnit 4 provides, so I add it beside the other static imports.

Example on a 480 px display:
- Today the checks end at 160 for 我发起的 and 320 for 我参加的.
- With the new checks, the return to 将要见面 must also give 0 from underlineX.

underlineX samples the animation's end position, so the check holds no matter where the previous animation started. The return trip relies on the helper's wait. The adapter of page 0 was set on the first visit, so the wait ends at once. The count of 2 matches what the test saw at the start, which shows the hidden page kept its data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +133,25 @@
         assertEquals(width / 3, underlineX(my), 0.01);
         assertEquals(my.getResources().getColor(R.color.shollowBlue),
                 ((RadioButton) my.findViewById(R.id.rb_mainactivity_savings)).getCurrentTextColor());
+        // The tab left behind gives up the highlight colour.
+        assertNotEquals(my.getResources().getColor(R.color.shollowBlue),
+                ((RadioButton) my.findViewById(R.id.rb_mainactivity_market)).getCurrentTextColor());
 
         ListView joined = tab(my, 2, R.id.rb_mainactivity_person);
         assertEquals(3, joined.getCount()); // 9, 4, 6
         assertEquals("素食轻享", text(joined.getChildAt(0), R.id.tv_title));
         assertEquals(2 * (width / 3), underlineX(my), 0.01);
+        assertEquals(my.getResources().getColor(R.color.shollowBlue),
+                ((RadioButton) my.findViewById(R.id.rb_mainactivity_person)).getCurrentTextColor());
+        assertNotEquals(my.getResources().getColor(R.color.shollowBlue),
+                ((RadioButton) my.findViewById(R.id.rb_mainactivity_savings)).getCurrentTextColor());
+
+        // Going back to 将要见面 (the first page added) brings the underline home and keeps its list.
+        ListView back = tab(my, 0, R.id.rb_mainactivity_market);
+        assertEquals(2, back.getCount());
+        assertEquals(0, underlineX(my), 0.01);
+        assertEquals(my.getResources().getColor(R.color.shollowBlue),
+                ((RadioButton) my.findViewById(R.id.rb_mainactivity_market)).getCurrentTextColor());
     }
 
     // each tab's own empty branch (two through the bean, 我发起的 through its JSON parsing) shows the blank text
